The cleaning screen is meant to stay up for three seconds from the recorded start time and then show the interstitial. If the start time is later than the current elapsed-realtime reading, the wait grows with the gap. That can happen when the value comes from another clock or from before a reboot. With a wall-clock timestamp the wait is effectively endless, so the user is stuck on the cleaning screen and never sees the ad or the result. The wait should never be shorter than zero or longer than the three-second minimum, whatever start time is passed in.

Today `invokeSuspend` computes `elapsed = SystemClock.elapsedRealtime() - this.startTime`. When `elapsed < 3000` it suspends on `DelayKt.delay(3000 - elapsed, this)`, and only after that calls `AdManager.showInterstitialWithCallbacks$default`. The check only bounds the wait from one side. A small positive `elapsed` gives a short delay, and anything at or above 3000 skips the delay. A negative `elapsed` also passes `elapsed < 3000`, and then `3000 - elapsed` is larger than 3000 by exactly the amount the start time lies in the future.

A start time ahead of `elapsedRealtime()` is not far-fetched. The launcher builds this coroutine with `this.startTime` taken from the launching action. Nothing here enforces that the value came from the same monotonic clock. A value from a different time base, such as wall-clock milliseconds, or one kept across a reboot, gives a huge negative `elapsed`. The delay then becomes enormous. The lifecycle scope keeps the coroutine alive while the activity lives, so the screen just sits there, and neither the interstitial nor the result navigation ever runs.

Examples, with `now` standing for `elapsedRealtime()`. With `startTime = now - 1000`, the current lines delay 2000 ms, and so do the new ones. With `startTime = now - 5000`, both skip the delay. With `startTime = now + 10000`, the current lines delay 13000 ms, more than four times the intended minimum, while the new lines delay 3000 ms. With a wall-clock value around 1.7e12 against an uptime of a few hours, the current delay is on the order of 1.7e12 ms. The new delay is again 3000 ms.

I want the remaining wait clamped to the range from zero to the minimum display time. A negative elapsed means "just started", so it waits the full minimum. Elapsed at or past the minimum waits nothing, and anything in between waits the difference. I could instead skip the delay entirely when the start time looks wrong. But that would drop the minimum display time in exactly the case where we know least, and the screen would flash past. Waiting the full three seconds is the conservative reading and matches the comment's intent. I also considered leaving the `if (elapsed < 3000)` shape and adding an `elapsed < 0` branch inline. But the computation deserves a name and a place a unit test can reach without driving a suspend lambda, so it goes into a small static helper that takes the start time and the current reading.

The literal 3000 appears twice in the condition and the delay. I pull it into a `MIN_DISPLAY_MS` constant so the helper and the comment refer to one value. The constant is private. The helper is package-private static so a test in the same package can call it directly. The constructor, `create`, `invoke` and the public fields stay as they are, so the launching call `new CleanAdDelayCoroutine(this.startTime, this.activity, null)` compiles and behaves the same for every sane start time.

The state machine is untouched. `label` is still set to 1 only when a delay actually happens. The resume path for state 1 still just checks the result and falls through to showing the ad. The guard `remaining > 0` replaces `elapsed < 3000`, and the two are equivalent whenever `elapsed` is between 0 and 3000. `DelayKt.delay` with a non-positive value would return without suspending anyway, but keeping the explicit guard avoids touching `label` needlessly.

Overflow is another edge. If `startTime` is a very large negative number, `now - startTime` can wrap around to a negative value. The helper then returns the full minimum instead of a wrapped huge delay, and that is acceptable.

A test should pin down `remainingDelay(s, n)` at several points: `n - s` equal to 0, 1000, 2999, 3000 and 5000, where it should return 3000, 2000, 1, 0 and 0. It should also cover a start time ahead of `now`, which should return 3000. A wall-clock-sized start time against a small `now` should return 3000 as well, never anything larger.

@@ -19,6 +19,9 @@
 
 @DebugMetadata(c = "com.pelbevia.myclean.ui.CleaningActivity$initAd$1$1", f = "CleaningActivity.kt", l = {83}, m = "invokeSuspend")
 public final class CleanAdDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum time the cleaning screen stays visible before the interstitial is shown
+    private static final long MIN_DISPLAY_MS = 3000L;
+
     public int label;
     public final long startTime;
     public final CleaningActivity activity;
@@ -46,11 +49,12 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
-            // Keep the cleaning screen up for at least 3 seconds from the start time
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            if (elapsed < 3000) {
+            // Keep the cleaning screen up for at least MIN_DISPLAY_MS from the start time,
+            // but never wait longer than that, even for a start time ahead of the clock
+            long remaining = remainingDelay(this.startTime, SystemClock.elapsedRealtime());
+            if (remaining > 0) {
                 this.label = 1;
-                if (DelayKt.delay(3000 - elapsed, this) == coroutineSingletons) {
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -64,4 +68,19 @@
         AdManager.showInterstitialWithCallbacks$default(AdManager.INSTANCE, StringDecoder.decode("", ""), cleaningActivity, new CleaningFlagSetter(cleaningActivity), new CleaningResultNavigator(this.activity), 8);
         return Unit.INSTANCE;
     }
+
+    // Time still owed to the minimum on-screen duration, clamped to [0, MIN_DISPLAY_MS].
+    // A start time that lies ahead of the elapsed-realtime reading (for example one taken
+    // from another clock or recorded before a reboot) counts as "just started" instead of
+    // producing an arbitrarily long wait.
+    static long remainingDelay(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return MIN_DISPLAY_MS;
+        }
+        if (elapsed >= MIN_DISPLAY_MS) {
+            return 0L;
+        }
+        return MIN_DISPLAY_MS - elapsed;
+    }
 }
